The search for model interfaces only works when IModel was loaded from a file: location. When the code source is a jar: URL, a folder inside an archive such as a web application's classes folder, or a jar served over another protocol, the lookup fails and the search contributes no classes. Please make it find the model interfaces in those deployments too, so the model list is as complete there as in an ordinary install. Reading a remote jar during the search is acceptable. Results for file: locations must stay the same, and unreadable locations should still be skipped with a logged failure.

The scan begins with the location of IModel's code source and turns it straight into a File through `new File(url.toURI())`. The comment above that line admits the limit: for any scheme other than file: the constructor throws, and the catch below returns the empty list. So the type of deployment decides whether the scan finds anything at all, and nothing in the result tells the caller that it came up short.

That matters because the consumers treat the result as the set of interface models. IfModelTypeSignature fills two collections through `getIfModels`, one called `allIfModels`, and a name like that promises completeness. Under a container or launcher that defines classes from a jar: URL, the scan adds nothing to either collection, and whatever is computed from them probably ends up working with far too little.

The limit is not inherent. A URL already knows how to open itself, and the standard library offers two ways to list a jar that way: a JarURLConnection hands out a JarFile, and a JarInputStream reads entries from any stream. What the code does with entries afterwards, a prefix test, a suffix test and `toClassName`, does not depend on where the jar sits. Only the opening is tied to files.

I considered asking the class loader for the resources at MODEL_PATH instead of starting from the code source. That would change the meaning of the scan: it could return several locations, including ones IModel was not loaded from, and jars without directory entries may not answer for a package path at all. File installs could then see different results, which I don't want. Staying with the code source and widening only how it is opened is the smaller step.

So the file: branch keeps its present shape. If the protocol is file, the code still builds the File, still walks a directory through `addClassNames` and still opens anything else as a JarFile. Every other protocol goes to a new helper, `addUrlNames`, before `new File` is reached. That order matters, since it is the File constructor that rejects such locations.

Inside the helper there are two cases. If the connection is a JarURLConnection and its entry name is null or ends with a slash, the location denotes a whole jar or a folder in one, and I list the JarFile below that folder. If the entry name denotes a single file, the sensible reading is a jar packed inside another archive, so I read that entry's bytes as a jar. The same stream path serves plain remote jars, where the connection is not a JarURLConnection.

Take a jar: location whose entry part is `WEB-INF/classes/`, with an archive entry made of that folder, then MODEL_PATH, then `event/EventInfo.class`. Today the jar: URI is opaque, so the File constructor throws and the name list is empty. Even if the archive were opened, `entry.startsWith(MODEL_PATH)` would be false, because the entry starts with `WEB-INF/`. With the folder passed along, the test is against `WEB-INF/classes/` plus MODEL_PATH, it matches, and the folder is cut off before `toClassName`, so the resulting name begins at the package and ends in `event.EventInfo`.

Cutting the folder off is essential. Without it the name would begin with `WEB-INF.classes.`, which no loader would resolve, and the scan would still lose every class after finding every entry. For an ordinary jar the folder is the empty string, so the prefix is MODEL_PATH itself and `substring(0)` leaves the entry as it was. An entry `MODEL_PATH` plus `event/EventInfo.class` in a local jar therefore yields exactly the name it yields today, in the same entry order.

Caching needs care. By default a JarURLConnection may return a JarFile that is shared with other users of the same URL, quite possibly the class loader itself. This code closes the jar when it is done, and closing a shared one could break later class loading. I turn caching off on the connection before anything is opened, which gives the scan a jar of its own. It also means that, when a packed jar is read as a stream, closing the stream releases the outer archive instead of leaving it open.

For the stream case I keep a reference to the raw InputStream and close that in a finally. The JarInputStream constructor already reads from the stream and can throw, and in that case there would be no JarInputStream object to close. Skipping through a remote jar means reading all of it, so a scan over a network location costs about one download. That is acceptable for a lookup that otherwise finds nothing, though how often the callers repeat it still has to be checked.

A stream that is not a jar at all needs an explicit decision. JarInputStream does not complain about such content; it simply returns null for the first entry. Left alone, a location that serves an HTML listing, say, would turn into a silent empty result, whereas the present code at least fails loudly there. I therefore throw an IOException when there is no first entry, so the failure reaches the existing handling and the promise in the header comment, that failures are logged and skipped, stays true.

Some locations remain out of reach. A jar: URL naming a folder for which the archive has no directory entry is rejected by the JDK's handler when the jar is opened, and a file: URL with a host part is still refused by the File constructor. Both end in the same catch as now. If a stream breaks halfway, the names gathered up to then stay in the list, which fits the rule that each call returns whatever it could find.

The comments need to follow. The header and the class description speak of a class folder or a jar only, the MODEL_PATH description calls it the entry prefix without mentioning a leading folder, and the remark about other schemes throwing becomes false. `getIfModels` and `superModels` keep their signatures, so IfModelTypeSignature compiles unchanged. One consequence deserves a check: if signatures are derived from the full model set, they probably change in deployments where the set was incomplete before.

A test should pin the names for each kind of location: a class folder, a local jar, a jar: URL for a whole jar, one ending in `WEB-INF/classes/`, and one naming a jar packed in another archive. All of them should give the same class names for the same content. It should also check that an entry outside the named folder is ignored, that a non-jar stream raises the IOException, and that another JarFile user of the same archive can still read after a scan.

@@ -1,6 +1,7 @@
 /*
  * Lists every class file under the model package at the place IModel was loaded from, which is
- * either a class folder tree or a jar. Each name is loaded without initialization, and only the
+ * a class folder tree, a jar, a folder inside a jar, or a jar that only its URL can open. Each
+ * name is loaded without initialization, and only the
  * interfaces assignable to IModel are kept. superModels instead walks one type's interfaces and
  * superclasses, collecting the IModel-assignable ones in discovery order. Listing and loading
  * failures are logged and skipped, so each call returns whatever it could find.
@@ -10,7 +11,11 @@
 import sellatix.util.KDebug;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -20,16 +25,19 @@
 import java.util.SortedSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 
 /**
  * Finds the interface model types (the interfaces assignable to IModel) of the
- * model packages, from a class folder or from a jar.
+ * model packages, from a class folder or from a jar. The jar may be a local file or
+ * anything else a URL can open, such as a jar inside another archive.
  */
 class IfModelReflectionUtil {
 
     /**
      * The package as a path, with '/' separators and a trailing slash. It serves both as the jar
-     * entry prefix and as the folder below a class-folder root.
+     * entry prefix and as the folder below a class-folder root. When the classes lie in a folder
+     * inside a jar, that folder comes before it in the entry names.
      */
     private static final String MODEL_PATH = "sellatix/cms/model/";
 
@@ -89,19 +97,19 @@
             URL url = (cs == null) ? null : cs.getLocation();
             if (url == null)
                 return names;
-            // Works for file: locations; for other schemes new File(URI) throws, and the catch
-            // below returns the empty list.
+            // new File(URI) accepts file: locations only, so all others are read through their
+            // URL. A location that cannot be read ends in the catch below.
+            if (!"file".equals(url.getProtocol())) {
+                addUrlNames(url, names);
+                return names;
+            }
             File root = new File(url.toURI());
             if (root.isDirectory()) {
                 addClassNames(new File(root, MODEL_PATH), MODEL_PATH, names);
             } else {
                 JarFile jar = new JarFile(root);
                 try {
-                    for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
-                        String entry = ((JarEntry) e.nextElement()).getName();
-                        if (entry.startsWith(MODEL_PATH) && entry.endsWith(".class"))
-                            names.add(toClassName(entry));
-                    }
+                    addJarNames(jar, "", names);
                 }
                 finally {
                     // Closed in finally so the jar file handle is released even if reading the
@@ -114,6 +122,52 @@
             KDebug.printStackTrace(e);
         }
         return names;
+    }
+
+    /** adds the names found at a location that is not a file: URL */
+    private static void addUrlNames(URL url, List<String> names) throws IOException {
+        URLConnection con = url.openConnection();
+        if (con instanceof JarURLConnection) {
+            // Without caching the connection opens a jar of its own. A cached one may be shared
+            // with the class loader and must not be closed here.
+            con.setUseCaches(false);
+            String folder = ((JarURLConnection) con).getEntryName();
+            if (folder == null || folder.endsWith("/")) {
+                JarFile jar = ((JarURLConnection) con).getJarFile();
+                try {
+                    addJarNames(jar, (folder == null) ? "" : folder, names);
+                }
+                finally {
+                    jar.close();
+                }
+                return;
+            }
+        }
+        // Either a remote jar or a single entry of an archive, which is then a jar itself.
+        InputStream in = con.getInputStream();
+        try {
+            JarInputStream jar = new JarInputStream(in);
+            JarEntry e = jar.getNextJarEntry();
+            // Content that is not a jar shows no entries instead of causing an exception.
+            if (e == null)
+                throw new IOException("no jar entries at " + url);
+            for (; e != null; e = jar.getNextJarEntry())
+                addEntryName(e.getName(), "", names);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private static void addJarNames(JarFile jar, String folder, List<String> names) {
+        for (Enumeration e = jar.entries(); e.hasMoreElements(); )
+            addEntryName(((JarEntry) e.nextElement()).getName(), folder, names);
+    }
+
+    /** folder is the class root inside the jar, with a trailing slash, or empty for the jar root */
+    private static void addEntryName(String entry, String folder, List<String> names) {
+        if (entry.startsWith(folder + MODEL_PATH) && entry.endsWith(".class"))
+            names.add(toClassName(entry.substring(folder.length())));
     }
 
     private static void addClassNames(File dir, String path, List<String> names) {
